The postNoToast test writes out the login endpoint, mobile number and password twice. Its second half only means something if it repeats exactly the first request, but nothing keeps the two copies in step. The request should be defined once and shared by both halves.

postNoToastParsesTheListenersTypeAndStaysSilentOnFailure sends a login twice. Each time it calls presenter.request with "/api/v1/5c78dbfd977cf", "mobile", "13800002222", "password", "pw", then presenter.postNoToast with an empty message and an anonymous OnInterfaceRespListener<UserDataInfo>. The comment above the second send says the same credentials are sent again, and the point of that half is that the same request now fails. The sameness lives only in two hand-copied lines. If someone edits the number or password in one copy and not the other, the test still compiles and still waits for a failure message. It would then be checking a different request, and nobody would notice.

I want one private method in the test class, postLogin, that builds the request and posts it with postNoToast. Both halves call it with their own listener. I keep the listener at the call site rather than moving it into the helper. The comment says the listener's type argument decides the parsed type, which is probably read from the anonymous class's generic superclass. A listener created where UserDataInfo is spelled out keeps that working. Each half also needs different callbacks, so the listener has to stay a parameter. I leave Presenter.request alone and do not chain the call. Its comment says the tests do not chain it, and the other tests use it as is.

Nothing a caller sees changes: the same api string, the same two key-value pairs in the same order, the same empty message, the same listeners. Today, changing "pw" to "pw2" in only the second line gives a failure for a wrong password instead of the repeated-login failure the comment describes. With the helper that split can no longer happen, because both sends read the one definition. The comments about the parsed type and about resending the same credentials stay true, so they stay next to the calls. The assertions stay as they are: the non-empty user id, the wait on slot 2, and no toast.

@@ -112,12 +112,20 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Builds the login request and posts it without toasts. Both sends in the postNoToast test
+     * go through here, so they are guaranteed to carry the same endpoint and credentials.
+     */
+    private void postLogin(OnInterfaceRespListener<UserDataInfo> listener) {
+        presenter.request("/api/v1/5c78dbfd977cf", "mobile", "13800002222", "password", "pw");
+        presenter.postNoToast("", listener);
+    }
+
     @Test
     public void postNoToastParsesTheListenersTypeAndStaysSilentOnFailure() {
-        presenter.request("/api/v1/5c78dbfd977cf", "mobile", "13800002222", "password", "pw");
         // The listener's type argument decides the parsed type, so the reply becomes a
         // UserDataInfo rather than a BaseResponseBean.
-        presenter.postNoToast("", new OnInterfaceRespListener<UserDataInfo>() {
+        postLogin(new OnInterfaceRespListener<UserDataInfo>() {
             @Override
             public void requestSuccess(UserDataInfo data) {
                 got[0] = data.userInfo.getUser_id();
@@ -127,8 +135,7 @@
         assertTrue(!((String) got[0]).isEmpty());
 
         // The same credentials are sent again, and this time the test expects the call to fail.
-        presenter.request("/api/v1/5c78dbfd977cf", "mobile", "13800002222", "password", "pw");
-        presenter.postNoToast("", new OnInterfaceRespListener<UserDataInfo>() {
+        postLogin(new OnInterfaceRespListener<UserDataInfo>() {
             @Override
             public void requestSuccess(UserDataInfo data) {
             }
